Any value saved through the preference wrapper before the app context is available is silently lost: the put returns normally, nothing is stored, and the caller cannot tell. Code that runs early in startup should be able to save a setting and have it stick. Such writes should be kept in memory and stored as soon as preferences can be reached again, with the latest value winning for each key and never overriding anything saved through the wrapper afterwards. Reads made while there is no context should keep returning 0, false or an empty string as today.

The weakness sits in how the four put methods react to a missing context. Each asks getPreferences for the store, and when that returns null it simply returns. The class comment admits it: while no context is available, writes are dropped. Since the puts return void and log nothing, a caller that saves too early believes the value is safe when it has gone.

That window is real by the class's own design. getPreferences re-checks the context on every call, clears the cached instance when the context is null, and fetches it again on a later call that has one. So the wrapper already expects the context to come and go and recovers the store itself; what it never recovers is the data handed over in between. Holding those writes completes behaviour that is half there.

A concrete case: with no context, a caller runs putInt("launch_count", 3), then putInt("launch_count", 5). Under the present lines both calls hit the null check and return. Once the context arrives, getInt("launch_count") finds nothing from either call and gives 0 if the key was never stored before. With the new lines the first call holds 3, the second replaces it with 5, and the first getPreferences call that has a context writes 5 before returning, so the same getInt gives 5.

I considered making the puts return a boolean so that callers could retry. That pushes the work onto every caller, each of which would need its own memory of what failed and its own signal for when to try again. It would also change the signatures of public methods, which already compiled callers may depend on. The wrapper is the one place that sees both the refused write and the moment the store comes back, so the holding belongs here.

For the holding area I want a map from key to value, not a list of operations. Preferences keep one value per key, so an older held value has no use once a newer one arrives for the same key. A map also bounds the memory by the number of distinct keys instead of the number of calls. It covers a change of type too: putInt and then putString on one key leaves only the string, as would happen in the store itself.

The right moment to flush is inside getPreferences, just after the default preferences are fetched. A put only holds its value after getPreferences has returned null, and that same path has set the cached field to null. The next call with a context therefore cannot take the early return for a cached instance; it must go through the fetch. No extra check is needed on the cached path, and no new method has to be called by whoever supplies the context.

This placement also gives the ordering I need. Suppose "theme" is held as "dark" and, once a context exists, the caller runs putString("theme", "light"). That put first calls getPreferences, which writes "dark", and only then writes "light" through its own editor. The store ends with "light". If the flush came after the new write, the stale value would win, which would be worse than losing it.

Threads need some care, because the present code has no locking and a race can already do more than cause a second fetch: putInt calls getPreferences twice, and throws a NullPointerException if the context goes away between the two calls. Now a put could see null, another thread could fetch and flush, and the first could then hold its value after the flush, leaving it stranded while the cached instance stays in use. So getPreferences becomes synchronized, and a put does its check and its holding under the same class lock. Java locks are reentrant, so calling getPreferences from inside that block is fine.

I do not want that lock around ordinary writes, though. commitEditor picks apply or commit by platform level, and a synchronous commit under the lock would stall every reader, since reads go through getPreferences too. The lock therefore covers only the decision between holding and writing, and the editor work happens after it is released. The flush itself does run under the lock, which is acceptable because it happens only when something was held, and other callers ought to wait for it.

With this logic in one place, the four puts no longer need their own copies of the null check, the editor and the commit. They can all hand over to one private store method that takes the value as an Object, with a small helper that picks the editor call from the boxed type. An int arrives as Integer and a long as Long, so the stored types are what they are now. The same helper serves the flush, so a held value is written just as a direct one would be.

putString keeps its early return for an empty key or a null value, ahead of the hand-over. Those calls are ignored today and must not turn into held entries, so putString("theme", null) without a context leaves an earlier held "dark" alone. The comment there remains correct. The other puts do no such check on the key, and I leave that as it is.

Reads without a context are a deliberate limit. I could let getInt and the rest look into the held values, but that would touch every getter and raise questions about what to answer when the held type differs from the requested one. The class comment promises 0, false or an empty string in that state, and callers may use it as a sign that nothing is loaded yet. The comment should say plainly that a held write is not readable until it is stored.

There are other limits to state honestly. Held values live in memory only, so if the process ends before a context appears they are lost, as now. The map is cleared before the flush commits, so a failed disk write is not retried, and I see no reason to treat it differently from a normal put. Code that writes the default preferences directly, bypassing this wrapper, could have its value replaced by an older held one; that is probably rare, but it should be checked.

A test should start with no context, put one value of each type, and confirm that reads still give the empty results; then supply a context and expect all four values back. It should also pin that two held puts on one key leave the later value, that a put made after the context returns beats a held one, and that a null string is never held. Taking the context away again after a successful fetch and repeating the cycle would cover the path that clears the cache. How the tests set the context depends on AppContextHolder, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the app's default SharedPreferences, fetched lazily from the context in
  * AppContextHolder and cached in one static field. Every put and get goes through getPreferences,
- * so while no context is available writes are dropped and reads return 0, false or an empty
- * string. Writes go through commitEditor, which picks apply or commit by platform level.
+ * so while no context is available reads return 0, false or an empty string. Writes made in that
+ * time are held in memory, the latest value per key, and stored by the first call that has a
+ * context again. They are lost if the process ends before that. Writes go through commitEditor,
+ * which picks apply or commit by platform level.
  */
 package taurus;
 
@@ -11,14 +13,20 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore2 {
     private static SharedPreferences sharedPreferences;
 
+    // Writes made while no context was available. Guarded by the class lock.
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
+
     /**
      * Re-checks the context on every call. A null context also clears the cached instance, and the
-     * next call that has a context fetches it again.
+     * next call that has a context fetches it again and stores the held writes before returning.
      */
-    public static  SharedPreferences getPreferences() {
+    public static synchronized SharedPreferences getPreferences() {
 
         if (AppContextHolder.getInstance().getContext() == null) {
             sharedPreferences = null;
@@ -27,20 +35,61 @@
                 return sharedPreferences;
             }
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
+            // A write is only held after the cached instance was cleared, so flushing here is enough.
+            flushPendingWrites(sharedPreferences);
         }
 
         return sharedPreferences;
     }
 
-    public  static void putInt(String key, int val) {
-
-        if (getPreferences() == null) {
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void flushPendingWrites(SharedPreferences sp) {
+        if (pendingWrites.isEmpty()) {
             return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+        commitEditor(editor);
+    }
 
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, val);
+    /**
+     * Writes the value, or holds it while there is no context. A held value cannot be read until
+     * it is stored.
+     */
+    private static void store(String key, Object val) {
+        SharedPreferences sp;
+        // The lock covers the check and the hold together, so no flush can slip in between. The
+        // write itself stays outside, as commit may block.
+        synchronized (PreferenceStore2.class) {
+            if ((sp = getPreferences()) == null) {
+                pendingWrites.put(key, val);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, val);
         commitEditor(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            editor.putString(key, (String) val);
+        }
+    }
+
+    public  static void putInt(String key, int val) {
+        store(key, val);
     }
 
     /**
@@ -63,16 +112,7 @@
 
 
     public static void putLong(String key, long val) {
-
-        SharedPreferences sp;
-
-        if ((sp = getPreferences()) == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, val);
-        commitEditor(editor);
+        store(key, val);
     }
 
     public static long getLong(String k) {
@@ -88,13 +128,7 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences sp;
-        if ((sp = getPreferences()) == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, val);
-        commitEditor(editor);
+        store(key, val);
     }
 
     public static boolean getBoolean(String k) {
@@ -115,13 +149,7 @@
         if (TextUtils.isEmpty(key) || val == null) {
             return;
         }
-        SharedPreferences sp;
-        if ((sp = getPreferences()) == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, val);
-        commitEditor(editor);
+        store(key, val);
     }
 
     public static String getString(String k) {
